The channel panel's search gives no feedback and loses track of itself. A query that matches nothing, or a category with no channels, leaves a blank dark panel with no explanation. When the channel data is rebuilt while a query is in the search bar, the full list comes back although the bar still shows the query. When the shared list is refreshed in place, the search results stay stale. The list area should always show the current query's results against the current data. When it is empty, it should say why, and a failed search should offer a one-tap way back to the full list.

Today the search filter lives only inside the TextWatcher. On every text change, onTextChanged runs Utils.doMySearch over DataManager's arrCategoryChannels, wraps the result in a new tmpAdapter and installs it on lvChannel. afterTextChanged then puts the full-list adapter back when the text is empty. The view records nothing about which query it is filtered by. Anything that touches the list later cannot restore or re-run the filter.

That causes the first problem. notifyAdapterChange rebuilds adapter from the shared list and calls lvChannel.setAdapter(adapter) unconditionally. Its own comment admits this replaces any search results until the text next changes. Suppose the user has typed "fm" and the activity rebuilds the data. Under the present lines the panel shows every channel in the category while the search bar still says "fm". The two disagree until the user types again. With the new lines, the query is stored, and notifyAdapterChange re-runs the search for "fm" over the fresh list. Only matching channels stay visible.

The second problem is subtler. The activity also calls getAdapter().notifyDataSetChanged(), which reaches only the full-list adapter. During a search that adapter is not the one installed on the list, so the call has no visible effect. The search results were built from a snapshot ArrayList and are never re-evaluated. I want a change to the full list to carry through to an active search as well. Because getAdapter must keep returning the full-list adapter and keep the same meaning for the caller, I cannot swap the returned object. Instead I register a DataSetObserver on the full-list adapter. In onChanged, a non-empty query re-runs the search and an empty query only re-checks the empty state. This needs no change on the caller's side: notifyDataSetChanged is the signal the caller already sends.

The third problem is the empty list. If doMySearch returns nothing for "zzz", the present code installs an adapter with zero rows, and the user sees the list's #2f2f36 background and nothing else. A category with no channels looks the same. I add an overlay with the same size and rules as lvChannel: the same width, screenHeight * 9 / 10 minus statusbarHeight for height, and ALIGN_PARENT_BOTTOM. It is added right after the list so it draws over the empty rows. It holds a centred message and, below it, a button. The overlay starts GONE. It is a plain RelativeLayout and not clickable, so it would not swallow taps even if it were left visible over real rows. I still hide it whenever the shown adapter has rows.

I considered ListView.setEmptyView, which the platform offers for exactly this. It would show one fixed view whenever the installed adapter is empty. I need two different messages, though. "Nothing matches this query" should come with a way out of the search. "This category has no channels" should not offer one, because there is nothing to cancel. setEmptyView also hides the ListView itself, which I do not need. A small refreshEmptyState that picks the shown adapter is just as simple. That is adapter when currentQuery is empty, tmpAdapter otherwise. It hides the overlay when getCount() is above zero and otherwise chooses the text and the button's visibility.

The button under the no-match message does the same thing as the cancel button: close the search bar, hide the keyboard, and clear the text so the watcher restores the full list. So I give it its own id and let its case fall through to the BTN_CANCEL_ID case in onClick. It reuses the "_T_COMMON_BTN_CANCEL_CHANNEL" label and the cancel button's style. There is no second copy of that logic, and no new label key is needed for the button.

The messages do need new language keys. I fetch them through a small helper that returns an English fallback when LanguageManager.getValue gives null or an empty string. I believe that is probably what getValue returns for an unknown key, but that still has to be checked. Either way, the two keys should be added to the language resources so the message is translated like the rest of the panel. The no-match text also shows the query in quotes on a second line, so the user can see what failed to match.

Centralising the filter is what makes all of this hang together. A single applySearch(query) stores currentQuery. For an empty query it clears tmpAdapter and installs the full-list adapter. Otherwise it runs doMySearch over the shared list and installs a fresh tmpAdapter. Either way it finishes by refreshing the empty state. The watcher now only calls applySearch(s.toString()) from afterTextChanged. notifyAdapterChange calls it with the stored query, and so does the observer. onTextChanged becomes empty. Moving the work to afterTextChanged also stops the present double step, where an empty string is first searched and then immediately replaced by the full adapter. That step had no visible result anyway.

The matching rule does not change. The empty check stays equalsIgnoreCase(""), as before, so a query of a single space is still passed to doMySearch exactly as today. Whatever that returns is still shown, now with the no-match message if it is empty. I deliberately do not trim, because that would change which channels a query matches. Item clicks still go through parent.getItemAtPosition, so tapping a search result still hands the delegate the channel from the results.

The observer needs care around adapter replacement. Building the full-list adapter now happens in one helper used by both the constructor and notifyAdapterChange. It keeps the row-size comment: 5/6 of the width by 1/10 of the height, 900 by 192 pixels on a 1080x1920 screen. It creates the observer once and registers it on each new adapter. Before notifyAdapterChange replaces adapter, it unregisters the observer from the old one. Otherwise the discarded adapter would keep a reference back to this view. The unregister call is always safe because every adapter assigned to that field came from the helper and so has the observer registered. There is no recursion either. With a non-empty query, the observer installs tmpAdapter and never notifies the full adapter. With an empty query, it only refreshes the overlay.

The constructor order stays the same: initUI first, then the adapter and the click listener. It now ends with a refreshEmptyState call so that a category that starts out empty shows its message at once. The cancel path needs no new code. Clearing the text sends "" through applySearch, which restores the full adapter and hides or re-evaluates the overlay. The cross button behaves the same, but the bar stays open.

Several comments become false and must be fixed. The tmpAdapter field comment says it is replaced on every text change; now it is replaced whenever a search runs and is null without a query. The getAdapter comment should say that notifying it also refreshes an active search. The notifyAdapterChange comment must describe the re-run instead of the replacement. The watcher comments must describe the new single call.

A test should pin down the following cases. Typing a query with no matches shows the overlay with the message and the visible button. Tapping that button closes the search bar and shows the full list with the overlay gone. With a query in the bar, calling notifyAdapterChange after changing the shared list leaves only matching channels installed. Calling getAdapter().notifyDataSetChanged() during a search re-runs it. An empty category with no query shows the empty-category message with the button hidden. Any category with rows shows no overlay.

@@ -9,6 +9,7 @@
 package com.synerex.radio.layout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,7 +49,8 @@
 	 */
 	private ListChannelAdapter adapter;
 	/**
-	 * Replaced on every text change with an adapter over that change's search results.
+	 * Replaced whenever a search runs with an adapter over its results; null while there is no
+	 * query.
 	 */
 	private ListChannelAdapter tmpAdapter;
 
@@ -63,6 +65,26 @@
 	private Button btnCrossX;
 
 	private ListView lvChannel;
+
+	/**
+	 * Covers the list area when it has no rows and says why: nothing matches the query, or the
+	 * category has no channels at all.
+	 */
+	private RelativeLayout rlEmpty;
+	private TextView tvEmpty;
+	private Button btnClearSearch;
+
+	/**
+	 * Text the list is filtered by. Empty means the full-list adapter is installed; anything else
+	 * means tmpAdapter holds the results of searching for it.
+	 */
+	private String currentQuery = "";
+
+	/**
+	 * Registered on the full-list adapter so that notifyDataSetChanged on it also re-runs an
+	 * active search and refreshes the empty state.
+	 */
+	private DataSetObserver fullListObserver;
 
 	// Define Constants
 	private final int BTN_BACK_ID = 1;
@@ -76,6 +98,8 @@
 	private final int RL_SEARCH_ID = 4;
 	private final int BTN_CANCEL_ID = 5;
 	private final int BTN_CROSS_X_ID = 6;
+	private final int TV_EMPTY_ID = 7;
+	private final int BTN_CLEAR_SEARCH_ID = 8;
 	private Context mContext;
 
 	private IListChannel delegate;
@@ -89,12 +113,7 @@
 		mContext = context;
 		delegate = inputDelegate;
 		initUI();
-		// Rows are 5/6 of the screen wide and 1/10 of it tall: on a 1080x1920 screen that is 900
-		// by 192 pixels.
-		adapter = new ListChannelAdapter(mContext, ResourceManager
-				.getInstance().screenWidth * 5 / 6,
-				ResourceManager.getInstance().screenHeight / 10,
-				DataManager.getInstance().arrCategoryChannels);
+		adapter = createFullListAdapter();
 		lvChannel.setAdapter(adapter);
 		lvChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -105,10 +124,13 @@
 				delegate.onclickChannelItem(c);
 			}
 		});
-	}
-
-	/**
-	 * While a search is shown this is not the adapter installed on the list.
+		// A category can start out without channels, so the empty state is settled right away.
+		refreshEmptyState();
+	}
+
+	/**
+	 * While a search is shown this is not the adapter installed on the list; calling
+	 * notifyDataSetChanged on it still re-runs that search over the shared list.
 	 */
 	public ListChannelAdapter getAdapter() {
 		return this.adapter;
@@ -209,6 +231,51 @@
 		lpLvChannel.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lvChannel.setLayoutParams(lpLvChannel);
 		addView(lvChannel);
+
+		// EMPTY STATE
+		// Same size and place as the list, added after it so it draws over the empty rows.
+		rlEmpty = new RelativeLayout(mContext);
+		RelativeLayout.LayoutParams lpRlEmpty = new RelativeLayout.LayoutParams(
+				ResourceManager.getInstance().screenWidth * 5 / 6,
+				ResourceManager.getInstance().screenHeight * 9 / 10 - ResourceManager.getInstance().statusbarHeight);
+		lpRlEmpty.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rlEmpty.setLayoutParams(lpRlEmpty);
+		addView(rlEmpty);
+		rlEmpty.setVisibility(View.GONE);
+
+		tvEmpty = new TextView(mContext);
+		tvEmpty.setId(TV_EMPTY_ID);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTypeface(ResourceManager.getInstance().tfRobotoRegular);
+		tvEmpty.setTextColor(Color.parseColor("#ffffff"));
+		tvEmpty.setTextSize(Utils.pixelsToSp(mContext,
+				ResourceManager.getInstance().screenWidth / 20));
+		tvEmpty.setPadding(ResourceManager.getInstance().screenWidth / 24, 0,
+				ResourceManager.getInstance().screenWidth / 24, 0);
+		RelativeLayout.LayoutParams lpTvEmpty = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lpTvEmpty.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tvEmpty.setLayoutParams(lpTvEmpty);
+		rlEmpty.addView(tvEmpty);
+
+		// Shown only under a no-match message; it does what the cancel button does.
+		btnClearSearch = new Button(mContext);
+		btnClearSearch.setId(BTN_CLEAR_SEARCH_ID);
+		btnClearSearch.setText(LanguageManager.getInstance().getValue(
+				"_T_COMMON_BTN_CANCEL_CHANNEL"));
+		btnClearSearch.setBackgroundResource(R.drawable.button_type_header_state);
+		btnClearSearch.setTypeface(ResourceManager.getInstance().tfRobotoBold);
+		btnClearSearch.setTextColor(Color.WHITE);
+		btnClearSearch.setTextSize(Utils.pixelsToSp(mContext,
+				ResourceManager.getInstance().screenWidth / 24));
+		RelativeLayout.LayoutParams lpBtnClearSearch = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, ResourceManager.getInstance().screenHeight / 16);
+		lpBtnClearSearch.addRule(RelativeLayout.BELOW, TV_EMPTY_ID);
+		lpBtnClearSearch.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lpBtnClearSearch.topMargin = ResourceManager.getInstance().screenHeight / 40;
+		btnClearSearch.setLayoutParams(lpBtnClearSearch);
+		rlEmpty.addView(btnClearSearch);
+		btnClearSearch.setOnClickListener(this);
 
 		// SEARCH
 		rlSearch = new RelativeLayout(mContext);
@@ -282,14 +349,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each change runs a new search over the full shared list rather than narrowing
-				// the previous results.
-				ArrayList<Channel> arrRet = Utils.doMySearch(s.toString(),
-						DataManager.getInstance().arrCategoryChannels);
-				tmpAdapter = new ListChannelAdapter(mContext, ResourceManager
-						.getInstance().screenWidth * 5 / 6, ResourceManager
-						.getInstance().screenHeight / 10, arrRet);
-				lvChannel.setAdapter(tmpAdapter);
+
 			}
 
 			@Override
@@ -300,11 +360,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after onTextChanged has already installed a search adapter for the empty
-				// string, and replaces it with the full-list adapter.
-				if (s.toString().equalsIgnoreCase("")) {
-					lvChannel.setAdapter(adapter);
-				}
+				// Each change runs a new search over the full shared list rather than narrowing
+				// the previous results; an empty field brings back the full-list adapter.
+				applySearch(s.toString());
 			}
 		});
 
@@ -337,6 +395,9 @@
 			showSearchLayout(true);
 			break;
 		case BTN_CANCEL_ID:
+		case BTN_CLEAR_SEARCH_ID:
+			// The button under a no-match message does the same as cancel: it closes the search
+			// bar and returns to the full list.
 			showSearchLayout(false);
 			hideKeyboard();
 			// Clearing the text fires the watcher, which brings back the full-list adapter.
@@ -375,14 +436,97 @@
 	}
 
 	/**
-	 * Builds a new adapter from the current shared list and installs it at once, replacing any
-	 * search results shown until the text next changes.
+	 * Builds a new full-list adapter from the current shared list. Without a query it is
+	 * installed at once; with one, the search is run again over the new list so the results
+	 * keep matching the text in the search bar.
 	 */
 	public void notifyAdapterChange(){
-		adapter = new ListChannelAdapter(mContext, ResourceManager
+		adapter.unregisterDataSetObserver(fullListObserver);
+		adapter = createFullListAdapter();
+		applySearch(currentQuery);
+	}
+
+	/**
+	 * Every full-list adapter comes from here, so each one carries the observer that keeps an
+	 * active search in step with it.
+	 */
+	private ListChannelAdapter createFullListAdapter() {
+		// Rows are 5/6 of the screen wide and 1/10 of it tall: on a 1080x1920 screen that is 900
+		// by 192 pixels.
+		ListChannelAdapter fullList = new ListChannelAdapter(mContext, ResourceManager
 				.getInstance().screenWidth * 5 / 6,
 				ResourceManager.getInstance().screenHeight / 10,
 				DataManager.getInstance().arrCategoryChannels);
-		lvChannel.setAdapter(adapter);
+		if (fullListObserver == null) {
+			fullListObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					// With a query the full adapter is not on the list, so the search results
+					// are rebuilt; without one only the empty state can have changed.
+					if (currentQuery.equalsIgnoreCase("")) {
+						refreshEmptyState();
+					} else {
+						applySearch(currentQuery);
+					}
+				}
+			};
+		}
+		fullList.registerDataSetObserver(fullListObserver);
+		return fullList;
+	}
+
+	/**
+	 * Filters the list by query and remembers it. An empty query installs the full-list adapter;
+	 * any other runs a new search over the whole shared list.
+	 */
+	private void applySearch(String query) {
+		currentQuery = query;
+		if (query.equalsIgnoreCase("")) {
+			tmpAdapter = null;
+			lvChannel.setAdapter(adapter);
+		} else {
+			ArrayList<Channel> arrRet = Utils.doMySearch(query,
+					DataManager.getInstance().arrCategoryChannels);
+			tmpAdapter = new ListChannelAdapter(mContext, ResourceManager
+					.getInstance().screenWidth * 5 / 6, ResourceManager
+					.getInstance().screenHeight / 10, arrRet);
+			lvChannel.setAdapter(tmpAdapter);
+		}
+		refreshEmptyState();
+	}
+
+	/**
+	 * Shows the overlay only when the adapter on the list has no rows, with a message that fits
+	 * the case; the way back to the full list is offered only for a search.
+	 */
+	private void refreshEmptyState() {
+		boolean bSearching = !currentQuery.equalsIgnoreCase("");
+		ListChannelAdapter shown = bSearching ? tmpAdapter : adapter;
+		if (shown.getCount() > 0) {
+			rlEmpty.setVisibility(View.GONE);
+			return;
+		}
+		if (bSearching) {
+			tvEmpty.setText(getLabel("_T_LIST_CHANNEL_NO_RESULT", "No channels match")
+					+ "\n\"" + currentQuery + "\"");
+			btnClearSearch.setVisibility(View.VISIBLE);
+		} else {
+			tvEmpty.setText(getLabel("_T_LIST_CHANNEL_EMPTY",
+					"No channels in this category"));
+			btnClearSearch.setVisibility(View.GONE);
+		}
+		rlEmpty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Looks up a label and falls back to the given text when the language data has no value
+	 * for the key.
+	 */
+	private String getLabel(String key, String fallback) {
+		String value = LanguageManager.getInstance().getValue(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 }
